The parts test claims that slot 2, which bindParts leaves empty, draws nothing, but it never actually checks this. Both of its draws land at (0, 0), which part 0 has already painted red. The test should fail whenever an empty slot paints anything, whether drawn directly or inside a batch.

In partsRendererAndAttachment the comment says slot 2 "draws nothing". Both the plain drawPart and the drawPartTransformed call for slot 2 use origin (0, 0). Part 0 has just drawn its red | blue frame there, and the first assertions that follow are RED at (0, 0) and CYAN at (4, 0). A plain draw of a 4 x 4 frame at (0, 0) would cover exactly the pixels part 0 already owns, so nothing would reveal it. The rotated draw about (0, 0) would fall mostly at negative x, off the bitmap, with its one column at x 0 landing on pixels part 0 already owns, judging by how the test's other 90-degree draws land. So if the empty slot fell back to some frame and painted it, the test would still pass. It is a check that cannot fail.

I will point the empty-slot draws at places nothing else in the test touches. The plain draw goes to (12, 0), which would cover x 12-15 and rows 0-3. The rotated draw goes about (16, 12); going by the later case where a rotation about (20, 4) puts red at (17, 4) and blue at (17, 7), it would cover x 13-16 and rows 12-15. I will assert NONE at opposite corners of both areas. Checking corners rather than one pixel means a frame that is offset or mirrored is still caught. I prefer moving the draws to clearing the bitmap first, because clearing would wipe the RED and CYAN that the next assertions need.

The batching path matters just as much. The empty slot could add a stray entry to the renderer's batch that only shows when the batch is painted. So during the prepare/end block I also draw slot 2 at (12, 8), just before r.end(), and after end I assert NONE at (12, 8) and (15, 11). That spot is free: the draw at x 8 covers x 8-11, the rotated part-0 draw covers x 17-20, and the body attachment starts at (24, 8).

For example, under the present lines a slot-2 frame drawn at (0, 0) leaves px(0, 0) RED and the test passes. Under the new lines the same frame at (12, 0) would turn px(12, 0) RED, and the NONE assertion fails. The palette assertion is unaffected, since the order of the draws stays the same.

@@ -318,9 +318,15 @@
 		Renderer r = new Renderer();
 		d.drawPart(g, r, 0, 0, 0);
 		d.drawPart(g, r, 1, 4, 0);
-		// slot 2, left empty by bindParts, draws nothing
-		d.drawPart(g, r, 2, 0, 0);
-		d.drawPartTransformed(g, r, 2, 0, 0, 90f);
+		// slot 2, left empty by bindParts, draws nothing: it goes to clear spots, so any pixel it
+		// produced would show. Plain at (12, 0) it would cover x 12-15, rows 0-3; rotated about
+		// (16, 12) it would cover x 13-16, rows 12-15.
+		d.drawPart(g, r, 2, 12, 0);
+		d.drawPartTransformed(g, r, 2, 16, 12, 90f);
+		assertEquals(NONE, px(12, 0));
+		assertEquals(NONE, px(15, 3));
+		assertEquals(NONE, px(13, 12));
+		assertEquals(NONE, px(16, 15));
 		assertEquals(RED, px(0, 0));
 		assertEquals(CYAN, px(4, 0));
 		// Part 1 is drawn from p.png (cyan), yet the palette index is back to -1 afterwards, so it
@@ -338,10 +344,14 @@
 		// The rotated draw at (20, 4) is also held until end; rotated about (20, 4), red lands at
 		// (17, 4) and blue at (17, 7).
 		assertEquals(NONE, px(17, 4));
+		// The empty slot 2 adds nothing to the batch either: end paints nothing at (12, 8).
+		d.drawPart(g, r, 2, 12, 8);
 		r.end();
 		assertFalse(r.isBatching());
 		assertEquals(RED, px(17, 4));
 		assertEquals(BLUE, px(17, 7));
+		assertEquals(NONE, px(12, 8));
+		assertEquals(NONE, px(15, 11));
 		r.prepare();
 		d.drawPart(g, r, 0, 24, 0);
 		// reset discards the batched draw, so end paints nothing at (24, 0).
